Once the server runs out of notices, the list never realises it has reached the end. An empty page leaves everything as it was, so every scroll to the bottom asks the server for the same page again and gets nothing back. The user gets no sign that there is nothing more to load. When a page comes back empty, the list should count as complete. Scrolling should stop sending requests and the user should get a short notice once. A pull-to-refresh should start over and allow loading more again.

The screen pages through notices using a `page` counter and a `LoadMoreBean` footer whose state doubles as a lock: 3 while a request is running, 1 when idle, 2 after a failure. `onLoadMore` fires when the scroll listener reports the end of the list. It starts a request whenever the footer is not at 3 and no pull-refresh spinner is showing. `showNotice` advances `page` only when a non-empty list arrives.

The empty branch of `showNotice` says in its own comment what goes wrong. An empty page leaves `page` unchanged and the footer idle, "so the next scroll asks for the same page again". Take ten notices on page 1 and nothing after. The first answer fills the list and `page` becomes 2. Scrolling down calls `loadNotices(2)` and the empty answer sets the footer back to 1. Every later scroll to the bottom then calls `loadNotices(2)` again, with the same empty result, for as long as the user keeps touching the end of the list. The server takes a pointless request each time, and the user sees no sign that the list is finished.

What is missing is a notion of "this list is complete". I am adding a private boolean, `reachedEnd`, set in the empty branch of `showNotice` and checked in `onLoadMore` next to the existing footer and spinner conditions. Once it is true, `onLoadMore` returns without touching the footer or calling `loadPage`. In the example, the first `loadNotices(2)` that comes back empty sets the flag. Every scroll after that does nothing, and `page` stays at 2.

I considered using a new footer state, a fourth value next to 1, 2 and 3, so the footer itself could show "no more". The footer's binder lives elsewhere, though, and I have no assurance it knows any state beyond the three this class uses. An unknown value could render badly or not at all. The state is also the overlap lock, and mixing "finished" into it would change what the `!=3` checks mean in both `onLoadMore` and `onRefresh`. A separate flag keeps the lock as it is and keeps the footer at the idle state 1 it already shows after an empty page.

Because the footer cannot say "no more" in a known way, I tell the user with a short `Toast`, "没有更多了", matching the Chinese title text already used on this screen. It needs `android.widget.Toast` imported. It is part of the platform the class already builds on. The toast shows only when the flag flips from false to true, so it appears once per end reached, not on every scroll. That follows from `onLoadMore` no longer reaching the presenter once the flag is set.

The toast also appears only when `page > 1`. An empty page 1 means there are no notices at all, or a refresh found nothing. "No more" would read oddly there, so that case stays silent and only sets the flag. For an empty first load, the list holds just the footer and further scrolling no longer re-requests page 1 either.

The flag has to be cleared somewhere, or the list would stay frozen after new notices are published. `onRefresh` is the natural place: when it really starts a request (footer not at 3) it already sets `page = 1` before `loadPage`, and I clear `reachedEnd` beside it. A refresh that is dropped because a load-more is running leaves the flag alone. That case cannot arise with the flag set anyway, since a set flag means no load-more is running. Clearing at the start of the refresh, and not only when page 1 succeeds, matters for the failure path. If the refresh fails, `onNoticeFailed` sets the footer to 2 and `page` is 1. With the flag cleared, the next scroll retries page 1 as it does today, and a successful page 1 replaces the whole list.

I also checked whether the `page == 1` success branch needs its own reset. The only ways to request page 1 are the initial load, where the flag starts false, a refresh, which clears it, and a load-more after a failed first or refreshed page, which can only run while the flag is false. So that branch never sees a true flag and stays as it is. The constructor initialises the field to false next to the other fields, in the same explicit style as `page = 1`.

One behaviour shifts slightly. Today, if a refresh comes back with an empty page 1 over an old list, the stale items stay and the next scroll quietly asks for page 1 again. With the flag set, that scroll does nothing and the user has to pull again. I think that is right, since an empty answer for page 1 is exactly "nothing there", but it is a difference a test could pin down.

Comments need mending in several places. The empty-branch comment currently promises the repeat request, so it must describe the end marker. The class header gains a sentence about the end of the list stopping load-more until the next refresh. The `onLoadMore` comment names the third reason a request is skipped. The `onRefresh` comment says that a refresh also re-opens loading more. The new field gets a short doc comment of its own.

Callers are unaffected. `start(Context)` is untouched, and the screen test that opens the activity and calls `onRefresh()` still goes down the same path. If the footer is at 3 because the first answer has not come, the refresh is dropped as before. Otherwise it now also clears the flag before requesting page 1. A test should cover three things: after a non-empty page 1 and an empty page 2, further `onLoadMore` calls do not call `loadNotices`; `onRefresh` then calls `loadNotices(1)` and a later `onLoadMore` after a full page 1 asks for page 2 again; and a failed refresh still lets a scroll retry page 1.

@@ -2,7 +2,8 @@
  * Paged list of notices with pull-to-refresh and loading of more on scroll. The presenter is asked
  * for the current page and answers through showNotice or onNoticeFailed. A LoadMoreBean footer
  * always stays last. Its state, 3 while a request runs, 1 when idle and 2 after a failure, also
- * keeps requests from overlapping. page advances only when a non-empty page arrives.
+ * keeps requests from overlapping. page advances only when a non-empty page arrives. An empty
+ * page marks the end of the list: scrolling stops asking for more until the next refresh.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.wo.zhuan.R;
 import com.wo.zhuan.model.beans.res.NoticeResponse;
@@ -43,6 +45,11 @@
     private int page;
 
     /**
+     * Set when a page arrives empty. Load-more stays off until a refresh starts again from page 1.
+     */
+    private boolean reachedEnd;
+
+    /**
      * The footer is created here, and the list starts at page 1.
      */
     public NoticeActivity() {
@@ -50,6 +57,7 @@
         items = new ArrayList();
         loadMoreItem = new LoadMoreBean();
         page = 1;
+        reachedEnd = false;
     }
 
     public static void start(Context context){
@@ -145,8 +153,13 @@
             }
             page++;
         } else {
-            // An empty page leaves page unchanged and the footer idle, so the next scroll asks for
-            // the same page again.
+            // An empty page leaves page unchanged and the footer idle. It marks the end of the
+            // list, so later scrolls do not ask for the same page again until a refresh. The user
+            // is told once, and only when earlier pages were already shown.
+            if(!reachedEnd&&page>1){
+                Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            reachedEnd = true;
             loadMoreItem.setState(1);
             adapter.notifyItemChanged(items.size()-1, "");
         }
@@ -162,7 +175,11 @@
 
     @Override
     public void onLoadMore() {
-        // A request is not started while one is loading or while a pull-refresh is running.
+        // A request is not started while one is loading, while a pull-refresh is running or
+        // after the end of the list has been reached.
+        if(reachedEnd){
+            return;
+        }
         if(loadMoreItem.getState()!=3&&!refreshView.isRefreshing()){
             loadMoreItem.setState(3);
             adapter.notifyItemChanged(items.size()-1, "");
@@ -184,9 +201,10 @@
     @Override
     public void onRefresh() {
         // A refresh during a load-more request is dropped and the spinner is stopped. Otherwise
-        // the list restarts from page 1.
+        // the list restarts from page 1 and loading more is allowed again.
         if(loadMoreItem.getState()!=3){
             page = 1;
+            reachedEnd = false;
             loadPage();
         } else {
             refreshView.setRefreshing(false);
